The settings QR test only checks that the stored picture is square. The picture it picks is blank, so a wrong picture, or the whole one squeezed into a square, would also pass. Nothing covers a user who already has a saved QR and uploads another, which is when a stale picture is most likely to survive. The test should prove that the stored file is the centre part of the picture that was picked. A further case should show that a second upload replaces the first. All existing checks must stay.

The QR test inserts one media store row of 300 by 200, writes a JPEG behind it, picks it in the gallery, crops it in uCrop, submits it, reopens the upload page and downloads the saved file. Its last statement is the only one about the picture itself, and it compares `qr.width` with `qr.height`. Everything before that statement shows that some file reached an uploads address, but not which one.

The cause lies in the test picture as much as in the assertion. The JPEG comes straight from `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)`, and nobody draws on it. Every pixel is therefore the same, and no check on the stored file could tell the left edge from the middle, or this picture from another blank one. A sharper assertion needs a picture with something to recognise in it.

The comment beside the row also claims too much. It says that a square result can only come from the crop because the source is not square. Scaling the whole picture to a square would give equal sides as well, and so would any unrelated square file. I reword that comment so that it only says the two sizes match the picture the test writes, and I let the pixels carry the proof.

The new picture is a 200 by 200 square of one colour, from x 50 to x 250, with a red strip 50 pixels wide on each side. A centred 1:1 crop at full height keeps exactly the square and cuts both strips off. A picture that is squeezed still contains the strips. The colour of the square is a parameter, so two pictures can differ while their geometry stays the same.

The check then samples three points on the middle row, at a tenth, a half and nine tenths of the width. Take a stored file of 200 by 200 as an example. With a correct crop, x values 20, 100 and 180 correspond to source columns 70, 150 and 230, which all lie inside the square. If the picture was squeezed instead, they correspond to source columns 30, 150 and 270, and the first and last of these are red.

With that squeezed file and a blue square, the present assertion compares 200 with 200 and passes. The new check finds red at x 20 where it expects blue, so the red and blue channels are each off by about 255, and it fails. With the correct crop, the pixel at x 20 is blue within JPEG error and the check passes. The equal-sides assertion stays in front of the sampling with its message unchanged.

Exact colour equality would be wrong here. The picture is written at JPEG quality 90, and the crop probably encodes it again, so a flat colour can move by a few units. I allow each channel to be off by less than 40. That is generous for flat areas and far below the 255 that separates red, green and blue. The sample points also lie well away from the strip borders, where JPEG artefacts would be strongest.

The second gap is replacement. The test logs in one account and uploads once, so it would not notice if a later upload were dropped or if the page kept giving the first address. I add a case that runs the whole flow twice with one account, first with a blue square and then with a green one, and checks the stored picture after each round. If the second upload were ignored, the download would still be blue, and the check against green would fail.

I considered comparing the two saved addresses instead. That would rest on the server choosing a new name for every upload, which these tests have no reason to demand. Reusing a name and overwriting the file would be just as valid. The content of the downloaded picture is what the user cares about, so the new case asserts on that and says nothing about the address.

For the second round I repaint the file behind the same row instead of inserting a second row. With two rows, the test would have to know in which order the gallery lists them, and that is not its subject. With one row, the image always sits at adapter position 1, after the camera cell. The file is repainted before the gallery opens again, and uCrop should decode it afresh in its own new activity.

Running the flow more than once means that the long test has to be divided. I turn its stages into private functions: one prepares the album and returns the file, one goes from the opened gallery to its closing, and one reads the saved picture from the reopened page. Most of the existing statements stay where they are and only gain a function around them. The steps that use `nav` stay inside the tests, so each test still reads as the user's path through settings.

A loop in the existing test would also cover replacement and would be shorter. I prefer a separate case, because a failure then says which behaviour broke: the first upload, or the replacement of an earlier one. The new case uses its own mobile number, as every test here does, so the accounts do not affect each other on the shared server. It needs the native graphics mode too, because it also goes through uCrop.

Timing needs care in the repeated flow. Settings ignores a second tap that follows too soon, which is why the present test sleeps 1100 ms before it reopens the upload page. The new case keeps that sleep in each round. The second round starts on the page that was just reopened, after its saved address has loaded, so it really picks while a QR is already present. That `partner_image` opens the gallery in that state as well is probably so, and the new case pins it down.

One more situation is worth fixing on purpose. If the reopened page first offered the old address and corrected it later, the reading function would accept the old one, because it only waits for an uploads address. The case would then fail. I leave it that way, because showing the previous QR after a successful replacement is the very fault this case should catch. The header comment also has to change, since it speaks of a single QR test.

@@ -3,9 +3,10 @@
  * contact copy, cache clearing, logout, account deletion and the WeChat QR upload. Each test logs
  * in its own mobile number, opens SetUpFragment through its menu id, then clicks items and
  * confirms their dialogs through MineStart. Asynchronous outcomes are polled with Host.waitUntil
- * before asserting on app state, the clipboard, files or the server. The QR test chains the
+ * before asserting on app state, the clipboard, files or the server. The QR tests chain the
  * gallery, uCrop and the upload page, handing uCrop's result back to the gallery with
- * receiveResult, and then reads the saved URL from the reopened page.
+ * receiveResult, and then read the saved URL from the reopened page. The colours of the picture
+ * they pick show in the stored file which picture was uploaded and which part of it was kept.
  */
 package com.velsatra.easyprompt.mine
 
@@ -28,6 +29,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,7 @@
 import start.AlbumProvider
 import com.luck.picture.lib.R as PictureR
 import com.velsatra.easyprompt.mine.fragment.UploadWxCodeFragment
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SetUpFragmentTest {
@@ -47,6 +52,9 @@
          * server.
          */
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
+
+        /** Colour of the strips left and right of the square that a centred 1:1 crop keeps; no test paints the square in it. */
+        private const val STRIPS = Color.RED
     }
 
     /** Settings copy the contact's WeChat id, clear the cache, and logging out brings the login gate back on the mine tab. */
@@ -94,11 +102,10 @@
     }
 
     /**
-     * A QR picked from the album (rows of the test's media store) in the gallery the app opens, cropped 1:1 in uCrop,
-     * comes back through the gallery's result, is uploaded and saved as the WeChat QR, which the page shows when opened again.
+     * Gives the gallery an album with one image (a row of the test's media store) and returns the file behind that row,
+     * which the test fills with paint before it opens the gallery.
      */
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops the decoded picture
-    fun wechatQrUploadsAndShowsOnTheProfile() {
+    private fun albumPicture(): File {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The permissions are granted up front so the gallery opens without a runtime prompt.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
@@ -107,21 +114,70 @@
         // AlbumProvider.install backs the media store that the gallery queries, and the rows
         // inserted below are what its grid shows.
         val album = AlbumProvider.install()
-        // The columns are the ones the gallery reads for an image. Width 300 and height 200 make
-        // the source non-square, so a square result can only come from the crop.
+        // The columns are the ones the gallery reads for an image. Width 300 and height 200 are
+        // the size of the picture that paint writes.
         val id = ContentUris.parseId(app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put("mime_type", "image/jpeg"); put("_display_name", "qr.jpg"); put("bucket_id", 1L); put("bucket_display_name", "Camera")
             put("width", 300); put("height", 200); put("_size", 1L); put("duration", 0L); put("date_added", 1L)
         })!!)
-        // A real JPEG is written behind the row so that uCrop can decode it.
-        album.file(id).outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // _data is filled after the insert because the file's path depends on the id the insert
         // returned.
         album.rows[id]!!.put("_data", album.file(id).path)
+        return album.file(id)
+    }
+
+    /**
+     * Writes a real 300x200 JPEG to [file], so that uCrop can decode it: a square of [middle] between two strips.
+     * The centred 1:1 crop keeps the square alone, while squeezing the picture into a square would keep the strips.
+     */
+    private fun paint(file: File, middle: Int) {
+        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(STRIPS) }
+        Canvas(picture).drawRect(50f, 0f, 250f, 200f, Paint().apply { color = middle })
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * A QR picked from the album (rows of the test's media store) in the gallery the app opens, cropped 1:1 in uCrop,
+     * comes back through the gallery's result, is uploaded and saved as the WeChat QR, which the page shows when opened again.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops the decoded picture
+    fun wechatQrUploadsAndShowsOnTheProfile() {
+        paint(albumPicture(), Color.BLUE)
         val nav = MineStart.loggedIn("13911110043")
         MineStart.open(nav, R.id.menu_set_up, SetUpFragment::class.java)
         MineStart.open(nav, R.id.upload_wx_code, UploadWxCodeFragment::class.java)
         MineStart.click(nav, R.id.partner_image)
+        pickAndCrop()
+        MineStart.click(nav, R.id.submit)
+        // Submitting the QR brings settings back to the top of the stack.
+        MineStart.top(nav, SetUpFragment::class.java)
+        Thread.sleep(1100) // @SingleClick: settings' handler taps again
+        MineStart.open(nav, R.id.upload_wx_code, UploadWxCodeFragment::class.java)
+        assertCroppedTo(Color.BLUE, savedQr(MineStart.top(nav, UploadWxCodeFragment::class.java)))
+    }
+
+    /** Picking and submitting again on a page that already has a saved QR replaces it. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops the decoded picture
+    fun aSecondQrReplacesTheSavedOne() {
+        val picture = albumPicture()
+        val nav = MineStart.loggedIn("13911110044")
+        MineStart.open(nav, R.id.menu_set_up, SetUpFragment::class.java)
+        MineStart.open(nav, R.id.upload_wx_code, UploadWxCodeFragment::class.java)
+        // The second round starts on the page that the first one reopened with its QR loaded.
+        for (middle in listOf(Color.BLUE, Color.GREEN)) {
+            paint(picture, middle)
+            MineStart.click(nav, R.id.partner_image)
+            pickAndCrop()
+            MineStart.click(nav, R.id.submit)
+            MineStart.top(nav, SetUpFragment::class.java)
+            Thread.sleep(1100) // @SingleClick: settings' handler taps again
+            MineStart.open(nav, R.id.upload_wx_code, UploadWxCodeFragment::class.java)
+            assertCroppedTo(middle, savedQr(MineStart.top(nav, UploadWxCodeFragment::class.java)))
+        }
+    }
+
+    /** Taps the album's image in the gallery that was just opened, confirms uCrop's crop and waits for the gallery to close. */
+    private fun pickAndCrop() {
         val picker = MineStart.next(PictureSelectorActivity::class.java)
         val grid = picker.v<RecyclerView>(PictureR.id.picture_recycler)
         Host.waitUntil(what = "the album's image") { grid.findViewHolderForAdapterPosition(1) != null } // 0: the camera cell
@@ -139,19 +195,29 @@
         // gallery finish with the cropped image.
         org.robolectric.Shadows.shadowOf(picker).receiveResult(crop.intent, cropped.resultCode, cropped.resultIntent)
         Host.waitUntil(what = "the picked QR back on the page") { picker.isFinishing }
-        MineStart.click(nav, R.id.submit)
-        // Submitting the QR brings settings back to the top of the stack.
-        MineStart.top(nav, SetUpFragment::class.java)
-        Thread.sleep(1100) // @SingleClick: settings' handler taps again
-        MineStart.open(nav, R.id.upload_wx_code, UploadWxCodeFragment::class.java)
-        val page = MineStart.top(nav, UploadWxCodeFragment::class.java)
+    }
+
+    /** Downloads the saved QR whose URL the reopened upload [page] loads. */
+    private fun savedQr(page: Any): Bitmap {
         // wechatCode is private and is read by reflection; it holds the saved QR URL once the
         // reopened page has loaded it.
         val code = UploadWxCodeFragment::class.java.getDeclaredField("wechatCode").apply { isAccessible = true }
         Host.waitUntil(what = "the uploaded QR") { (code.get(page) as String?)?.contains("/uploads/") == true }
         // The image at the server URL is fetched and decoded, so the check is on the stored
         // picture itself.
-        val qr = java.net.URL(code.get(page) as String).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        return java.net.URL(code.get(page) as String).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+    }
+
+    /** [qr] is square and shows [middle] from side to side, as the centred 1:1 crop of a picture from paint does. */
+    private fun assertCroppedTo(middle: Int, qr: Bitmap) {
         assertTrue("cropped 1:1", qr.width == qr.height)
+        // A tenth in from a side lies on a strip if the whole picture was squeezed into the square.
+        for (x in listOf(qr.width / 10, qr.width / 2, qr.width * 9 / 10)) {
+            val pixel = qr.getPixel(x, qr.height / 2)
+            // JPEG shifts a flat colour slightly, so each channel may be off by a little.
+            val off = maxOf(abs(Color.red(pixel) - Color.red(middle)), abs(Color.green(pixel) - Color.green(middle)),
+                abs(Color.blue(pixel) - Color.blue(middle)))
+            assertTrue("the picked picture at x=$x", off < 40)
+        }
     }
 }
